Scene code should be able to put the blinking sprite on a fixed frame itself, for example to freeze the bottle on one frame when blinking stops. Today that is unsafe because the frame's vertical offset stacks: two frame-0 calls in a row push the sprite down twice the offset, and a frame-1 call without a preceding frame 0 moves it the wrong way. Callers also cannot ask which frame is showing.

Wanted: any sequence of frame calls keeps the sprite at its base position plus at most one frame-0 offset. A caller can read the current frame, reported as 0 or 1.

Right now showFrame changes the vertical position by a relative step. The frame-0 branch sets the position to b() plus frame 0's getOffsetY. The frame-1 branch sets it to b() minus that same amount. Nothing records whether the offset is currently applied, so the position is only right while calls strictly alternate 0, 1, 0, 1. The method's own doc comment admits this and describes the drift. That is fine for a loop that always alternates, but it rules out calling showFrame from anywhere else.

The blink loop is not the only plausible caller. The mini-game scene turns blinking on and off on the bottle, and the natural next step is to leave the bottle on a known frame once blinking stops. The loop may end after either frame. It sees the cleared flag only at its next check, so a restart may begin with another frame-0 call while the offset is still applied. As things are, every such stop and start can move the sprite further down.

The fix is to record how much offset is currently baked into the position, in a new float field called appliedOffsetY. Frame 0 subtracts whatever is applied, adds the current offset, and stores that offset. Frame 1 subtracts whatever is applied and resets the field to zero. I prefer storing the amount over a boolean "offset applied" flag. With the amount, the undo stays exact even if the value in the blink frame table changes between calls. It also avoids the present frame-1 branch's assumption that the offset being removed equals frame 0's offset read right now.

A concrete case helps. Say frame 0's offset is 4 and b() is 100. Today showFrame(0), showFrame(0), showFrame(1) gives 104, 108 and 104, so the sprite ends 4 below where it started. With the tracked amount the same sequence gives 104, 104 and 100. Calling showFrame(1) first from 100 today gives 96. With the new code it stays at 100, because nothing has been applied yet. That last case changes what a caller sees, so the task says so. A normal alternating run starting with frame 0 gives the same positions as before: 104, 100, 104, 100.

For reading the frame, the frame field already exists but is never exposed. It also stores the raw argument, while any non-zero value selects frame 1. I'll normalise it to 0 or 1 when it is stored and add a getFrame getter. That way the reported frame matches what is actually drawn, and callers never get back a 7 they passed in.

Threading has to be considered now. showFrame runs on the blink thread, and once scene code calls it too, two threads may read and write appliedOffsetY and the position. setBlinking is already synchronized on the sprite, so making showFrame and getFrame synchronized on the same monitor fits the existing style. It cannot deadlock: setBlinking never calls showFrame, and showFrame never waits on the blink thread. The render-side calls inside showFrame are unchanged. Holding the lock only means a direct call and the loop's call cannot interleave halfway through.

The other places to update are small. The constructor initialises the new field to zero next to frame = 0. The class header comment says showFrame "adjusts b() by frame 0's offset", which is still loosely true but should now say that the offset is applied at most once. The showFrame doc currently describes the drift, which is no longer true, so it has to be rewritten. The inline comment in the frame-1 branch changes from undoing "the offset added for frame 0" to undoing whatever offset is applied. I'm leaving setBlinking and the runnable's use of the blinking field alone.

One limit remains. If someone moves the sprite with a(x, y) while frame 0 is showing, the stored amount still counts as applied, and the next frame-1 call subtracts it from the new position. That matches what happens today after a frame-0 call, so it is not a regression. I'll mention it in the doc so callers who reposition the sprite know to do it on frame 1.

A test should pin down several things. Repeated showFrame(0) calls leave b() at base plus offset. Any sequence ending in showFrame(1) returns b() to base. showFrame(1) on a fresh sprite leaves b() where it was. getFrame returns 1 after showFrame(5) and 0 after showFrame(0). A plain alternating sequence must keep producing the same positions as before.

@@ -3,7 +3,8 @@
  * setBlinking(true) starts a thread on a BlinkRunnable, which polls the package-visible blinking
  * field and calls showFrame(0) and showFrame(1) in turn; setBlinking(false) only clears that
  * field. showFrame copies the chosen entry's atlas position and size into the shared texture
- * region and adjusts b() by frame 0's offset.
+ * region and moves b() so that frame 0's offset is applied while frame 0 shows and removed otherwise,
+ * never stacking across repeated calls.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -13,6 +14,10 @@
 public class BlinkSprite extends BoundarySprite {
     private org.andengine.opengl.c.c.b textureRegion;
     private int frame;
+    /**
+     * Vertical offset currently included in b(): frame 0's offset while frame 0 shows, 0 otherwise.
+     */
+    private float appliedOffsetY;
     private MainActivity mainActivity;
     /**
      * Package-visible so BlinkRunnable can poll it between frames.
@@ -24,6 +29,7 @@
     public BlinkSprite(final float x, final float y, final org.andengine.opengl.c.c.b textureRegion, final MainActivity mainActivity) {
         super(x, y, textureRegion, mainActivity.eh());
         this.frame = 0;
+        this.appliedOffsetY = 0.0f;
         this.blinking = false;
         // One runnable instance is reused by every thread that setBlinking starts.
         this.blinkTask = new BlinkRunnable(this);
@@ -32,18 +38,21 @@
     }
     
     /**
-     * Any value other than 0 selects frame 1. Frame 0 adds frame 0's getOffsetY to b() and frame 1
-     * subtracts the same amount, so b() returns to its start only while calls alternate; two
-     * frame-0 calls in a row leave it shifted by twice the offset.
+     * Any value other than 0 selects frame 1. Frame 0 leaves b() at its base plus frame 0's getOffsetY
+     * and frame 1 leaves it at its base, whatever the order of calls, so it is safe to call directly
+     * outside the blink loop. Reposition the sprite while frame 1 shows, because the applied offset is
+     * taken back off whatever b() holds at the next frame-1 call.
      */
-    public void showFrame(final int frame) {
-        this.frame = frame;
+    public synchronized void showFrame(final int frame) {
+        this.frame = (frame == 0) ? 0 : 1;
         if (frame == 0) {
             this.textureRegion.a(this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameX(), this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameY());
             this.textureRegion.a(this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameWidth());
             this.textureRegion.b(this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameHeight());
             this.h(this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameWidth(), this.mainActivity.getTimerHelper().getBlinkFrames()[0].getFrameHeight());
-            this.a(this.a(), this.b() + this.mainActivity.getTimerHelper().getBlinkFrames()[0].getOffsetY());
+            final float offsetY = this.mainActivity.getTimerHelper().getBlinkFrames()[0].getOffsetY();
+            this.a(this.a(), this.b() - this.appliedOffsetY + offsetY);
+            this.appliedOffsetY = offsetY;
             this.c(12.0f, 26.0f);
         }
         else {
@@ -51,11 +60,19 @@
             this.textureRegion.a(this.mainActivity.getTimerHelper().getBlinkFrames()[1].getFrameWidth());
             this.textureRegion.b(this.mainActivity.getTimerHelper().getBlinkFrames()[1].getFrameHeight());
             this.h(this.mainActivity.getTimerHelper().getBlinkFrames()[1].getFrameWidth(), this.mainActivity.getTimerHelper().getBlinkFrames()[1].getFrameHeight());
-            // Undoes the vertical offset added for frame 0
-            this.a(this.a(), this.b() - this.mainActivity.getTimerHelper().getBlinkFrames()[0].getOffsetY());
+            // Undoes whatever vertical offset frame 0 applied, if any
+            this.a(this.a(), this.b() - this.appliedOffsetY);
+            this.appliedOffsetY = 0.0f;
             this.c(13.0f, 32.0f);
         }
         this.s().c(this);
+    }
+    
+    /**
+     * Returns the frame last shown: 0, or 1 for any non-zero value passed to showFrame.
+     */
+    public synchronized int getFrame() {
+        return this.frame;
     }
     
     /**
